An increment made right around midnight can be lost. `incrementCounters` creates the day's row and then updates a row using date keys it reads again. If the date changes in between, the UPDATE matches nothing and the backup or export is never counted. Each call should create and update the same row.

Today `incrementCounters` starts with `ensureTodayRow()`, which inserts a row keyed by `DateKeys.todayDayKey()` and `DateKeys.currentMonthKey()`. The UPDATE then binds `DateKeys.todayDayKey()` and `DateKeys.currentMonthKey()` again. Every one of those four calls reads the clock on its own.

Take a call at 23:59:59.999 on 31 January 2024. The insert can get keys 20240131 and 202401. The UPDATE then gets 20240201 and 202402. `execSQL` matches zero rows, raises no error, and the counter is never bumped. The January row keeps its old counts and no February row exists yet. The same race inside `ensureTodayRow` can pair a day key with the wrong month key. With the change, the same call takes 20240131 once and gets 202401 from it. The insert and the UPDATE both name that row, so the increment lands on 31 January.

I want to read the keys once per `incrementCounters` call and reuse them for both statements. I can't change what `ensureTodayRow()` takes, because another caller calls it with no arguments. So the insert moves into a private method that takes the two keys. `ensureTodayRow()` stays public and only forwards `DateKeys.todayDayKey()` and `DateKeys.currentMonthKey()`, so its behaviour is the same as now. I get the month key by cutting the first six characters from the day key, not by calling `DateKeys.currentMonthKey()` again. The formats are yyyyMMdd and yyyyMM, so a day key always starts with its month key. This way the two keys cannot name different months even if the month changes mid-call. The `incrementCounters` doc comment says `ensureTodayRow` makes sure the row exists, so I reword it to match.

`loadSnapshot` has a milder form of the same race: it would briefly read zeros. I leave it for now. An empty `columns` array still builds invalid SQL, which is a separate matter. A test should fix the clock just before a day or month boundary. It should then check that one `incrementCounters("daily_exports")` call leaves `daily_exports` at 1 on exactly one row, and that the row's `month_key` is the first six digits of its `day_key`.

@@ -126,10 +126,18 @@
      * repeated calls on the same day harmless.
      */
     public final void ensureTodayRow() {
+        ensureRow(DateKeys.todayDayKey(), DateKeys.currentMonthKey());
+    }
+
+    /**
+     * Inserts the row for the given keys when it is missing, so a caller can go on to update
+     * exactly the row it made sure of.
+     */
+    private void ensureRow(String dayKey, String monthKey) {
         // Prepare new row values
         ContentValues values = new ContentValues();
-        values.put("day_key", DateKeys.todayDayKey());
-        values.put("month_key", DateKeys.currentMonthKey());
+        values.put("day_key", dayKey);
+        values.put("month_key", monthKey);
         values.put("updated_at_millis", Long.valueOf(System.currentTimeMillis()));
 
         // Insert row if missing (ignores conflict)
@@ -144,11 +152,16 @@
     /**
      * Each argument is passed through messageFormatter, and the outputs, joined by ", ", form the
      * SET clause, with updated_at_millis added at the end. The UPDATE targets only the row
-     * matching today's day and month keys, which ensureTodayRow has just made sure exists.
+     * matching the day and month keys taken once at the start of the call, the same row that has
+     * just been made sure to exist.
      */
     public final void incrementCounters(String... columns) {
-        // Ensure today's row exists
-        ensureTodayRow();
+        // Take the keys once, so the row made sure of here is the very row the UPDATE targets even
+        // when the date rolls over during the call. The month key is the day key's first six
+        // digits, so the two can never name different months.
+        String dayKey = DateKeys.todayDayKey();
+        String monthKey = dayKey.substring(0, 6);
+        ensureRow(dayKey, monthKey);
 
         MessageFormatter messageFormatter = new MessageFormatter(12);
         StringBuilder sb = new StringBuilder();
@@ -175,7 +188,7 @@
         String sql = "\n            UPDATE commercial_usage_ledger\n            SET " + assignments + ", updated_at_millis = ?\n            WHERE day_key = ? AND month_key = ?\n            ";
         this.database.getWritableDatabase().execSQL(
                 StringsKt.trimIndent(sql),
-                new Object[]{Long.valueOf(System.currentTimeMillis()), DateKeys.todayDayKey(), DateKeys.currentMonthKey()}
+                new Object[]{Long.valueOf(System.currentTimeMillis()), dayKey, monthKey}
         );
     }
 }
